The file name offered with a desktop layout download is unreliable. When the layout is read without authentication, the application id goes into the Content-Disposition header as it stands, so an id with a space, a percent sign or an accented letter gives a malformed name. When the layout is read with authentication, an application without a display name is refused as forbidden or not found although its layout was read, and an empty name yields just ".cdd". An asterisk is also left unescaped. Every layout that can be read should download under a correctly encoded, non-empty name, using the application id when the display name is missing or blank.

The name that ends up in the Content-Disposition header has two sources, and they do not agree on what they deliver. strApplicationName starts as the raw application id, and its own comment says that it stays raw unless the authenticated branch replaces it with the encoded application name. So at the point where the header is written, the variable holds either plain text or percent-encoded text, and nothing there can tell which.

The header code assumes the encoded form. For user agents without "MSIE" it writes filename*=UTF-8'' followed by the variable, and that prefix is a promise that what follows is percent-encoded UTF-8. The promise holds for a display name, because that one has gone through URLEncoder. It does not hold for an id that was never touched.

Take the id "Q1 Plan" in a read that needs no authentication. Today the header value is attachment;filename*=UTF-8''Q1 Plan.cdd, with a bare space inside an extended value that does not permit one. A client may cut the name at the space, ignore the parameter, or guess. With the id encoded, the value becomes attachment;filename*=UTF-8''Q1%20Plan.cdd, which is exactly what a display name "Q1 Plan" already produces.

A percent sign is a worse case, because the result looks encoded without being so. The id "Growth 5%" gives Growth 5%.cdd today, and a client that decodes it meets "%.c", which is no valid escape. Encoded, the same id gives Growth%205%25.cdd and decodes back to the intended name. Accented letters behave likewise: they go out raw now, and as their UTF-8 bytes in percent form afterwards. Plain ids such as "Sales" come out as Sales.cdd either way.

The second weakness is in the authenticated branch. The layout bytes are already assigned to expApp when the properties are fetched, and then props[0].getValue() is used without asking whether there is anything in it. An empty array, a null array, a null first element or a null value all end in an exception inside the same try block. The catch below treats that as a failed read and answers with 403 when the application's model file can still be reached, and with another error answer otherwise. The user is refused a layout that was read successfully, merely because nobody could say what to call it.

An empty name does not throw, but it is hardly better. URLEncoder returns an empty string for it, and the header becomes attachment;filename*=UTF-8''.cdd, a file with an extension and no name. On many desktops such a file is hidden. The application id is always at hand here and is the natural substitute, since it is already the starting value of the variable.

The third point is smaller and sits in the encoding itself. URLEncoder writes form encoding, and the present line repairs one difference by turning the plus into %20. The other difference is the asterisk, which URLEncoder leaves alone while the extended header form does not count it among the characters allowed unescaped. A display name "Best*Case" therefore goes out as Best*Case.cdd and should go out as Best%2ACase.cdd. I handle it next to the plus, so that both corrections have one home.

The simplest repair for the first problem would be to encode the id where the variable is initialised. I decide against it, because the variable would then need encoding at every assignment, and the fallback to the id for a missing display name would be one more place to remember. Keeping strApplicationName plain throughout and encoding it once, when the header value is built, removes the ambiguity altogether. It also rules out encoding twice, which would turn %20 into %2520.

That leads to three small private methods. One chooses the display name from the returned properties or falls back to the id, one does the percent encoding, and one assembles the header value for a given user agent. doGet then only hands over the user agent and the plain name. The properties call and its arguments stay as they are, and still only the first returned property counts.

For deciding that a name is missing I test for null and for a string that is empty after trimming, spelled out in the method. A name made only of spaces is as useless on disk as an empty one: today it yields a row of %20 before .cdd, and afterwards it yields the id. A name that merely has spaces around real text is passed on untrimmed, because tidying names is not what is asked for.

I deliberately leave one failure alone. If the properties call itself throws, the exception still lands in the same catch and is still answered as a failed read. An exception there may say something about the session or about access to the application, and I do not want to turn such an answer into a download. Only a call that returns normally without a usable name now leads to the id. One side effect follows: if the layout is also empty in that situation, the request goes on to whatever doGet does with an empty layout, which is probably a plain not-found answer.

The split on the user agent stays. Agents with "MSIE" keep the quoted filename form and all others, including requests with no User-Agent header, keep the filename* form. The quoted form already receives percent-encoded display names, so giving it an encoded id is consistent with what those clients get today; they probably decode it, as that form appears to rely on. For them an id with a space changes from "Q1 Plan.cdd" to "Q1%20Plan.cdd" inside the quotes, and an asterisk becomes %2A as well.

Encoding moves out of the inner try block, so I check what that does to errors. URLEncoder declares UnsupportedEncodingException, which needs an import for the new method signatures. UTF-8 is present on every Java platform, so it is not expected in practice, and doGet already ends in general catch clauses that would report it. The name passed in cannot be null either: the fallback guarantees an id where the display name is absent, and doGet returns earlier for an id it considers bad. The content type and the single write of the layout bytes are unaffected. The comments that describe a variable holding an encoded name have to change too, since they would otherwise be false.

A test should pin down the header value rather than the helpers. Without authentication, the ids "Sales", "Q1 Plan" and "Growth 5%" should give Sales.cdd, Q1%20Plan.cdd and Growth%205%25.cdd after the UTF-8'' prefix. With authentication, the display name "Q1 Plan" should keep giving Q1%20Plan.cdd and "Best*Case" should give Best%2ACase.cdd, while an empty array, a null value, an empty value and a blank value should all deliver the layout under the id. One case with an "MSIE" agent should confirm the quoted form, and one where the properties call throws should confirm that the request is still refused.

@@ -1,6 +1,8 @@
 /*
- * Streams an application's desktop layout to the client as a zip attachment named after the
- * application, with a .cdd extension. doGet takes the application id from the "aid" parameter or
+ * Streams an application's desktop layout to the client as a zip attachment with a .cdd extension.
+ * The attachment is named after the application, or after the application id when there is no
+ * display name to use, and the name is percent-encoded once, when the Content-Disposition header
+ * is built. doGet takes the application id from the "aid" parameter or
  * the request path. Depending on a configuration flag, it then reads the layout and display name
  * through a per-request planning service, or reads the bytes directly with no session. Failures
  * become HTTP 400, 401, 403 or 404 through sendError, or go to returnError for thrown exceptions.
@@ -21,6 +23,7 @@
 import com.ibm.norbevia.pmpsvc.service.api.ServiceCredentialException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,10 @@
      *
      * <p>Get the desktop
      * definition for a given application and stream to the client.</p>
+     *
+     * <p>The attachment carries the display name of the application. The
+     * application id is used instead when the layout is read without
+     * authentication, or when the application has no usable display name.</p>
      *
      * @param httpRequest  Http request
      * @param httpResponse Http response
@@ -87,8 +94,8 @@
                 return;
             }
 
-            // Stays the raw id unless the authenticated branch replaces it with the encoded
-            // application name.
+            // Always plain text: the id, unless the authenticated branch replaces it with the
+            // display name. It is encoded only when the Content-Disposition header is built.
             String strApplicationName = strApplicationId;
             byte[] expApp = null;
             PMPService planningService = null;
@@ -109,10 +116,9 @@
                     expApp = planningService.getNorbeviaDesktopLayoutData(strApplicationId);
                     PropertyValue[] props = planningService.getApplicationProperties(strApplicationId,
                             new String[] { IPlanningService.ApplicationProperty.Name.name() });
-                    // Only the first returned property is used. URLEncoder turns "Q1 Plan" into
-                    // "Q1+Plan", and replacing the plus gives "Q1%20Plan", because the filename*
-                    // header form expects percent encoding, not form encoding.
-                    strApplicationName = URLEncoder.encode(props[0].getValue(), "UTF-8").replaceAll("\\+", "%20");
+                    // The layout has been read at this point, so a missing display name must not
+                    // count as a failed read; the id names the attachment in that case.
+                    strApplicationName = getLayoutDisplayName(props, strApplicationId);
                 } catch (Exception e) {
                     // If the session can still reach the application's model file, the application
                     // exists and the failed read is answered with 403; otherwise the answer is
@@ -134,14 +140,8 @@
             }
             httpResponse.setContentType("application/zip;charset=UTF-8");
 
-            String userAgent = httpRequest.getHeader("User-Agent");
-            // User agents containing "MSIE" get a quoted plain filename; others get the RFC 5987
-            // filename* form, which declares the percent-encoded name as UTF-8.
-            if (userAgent != null && userAgent.indexOf("MSIE") != -1) {
-                httpResponse.addHeader("Content-Disposition", "attachment;filename=\"" + strApplicationName + ".cdd\"");
-            } else {
-                httpResponse.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + strApplicationName + ".cdd");
-            }
+            httpResponse.addHeader("Content-Disposition",
+                    getLayoutContentDisposition(httpRequest.getHeader("User-Agent"), strApplicationName));
             // The whole layout is written in one call from the byte array already held in memory.
             httpResponse.getOutputStream().write(expApp);
         } // catch clauses must occur early, before general Exception catch
@@ -197,6 +197,64 @@
             releasePlanningService();
             resetLoggerNDC();
         }
+    }
+
+    /**
+     * Choose the plain, unencoded name for the attachment. Only the first
+     * returned property is used.
+     *
+     * @param props            properties returned for the application, may be null or empty
+     * @param strApplicationId application id, used when there is no usable display name
+     * @return the display name, or the application id if the name is missing or blank
+     */
+    private String getLayoutDisplayName(
+            PropertyValue[] props,
+            String strApplicationId)
+    {
+        if (props == null || props.length == 0 || props[0] == null) {
+            return strApplicationId;
+        }
+
+        String strDisplayName = props[0].getValue();
+        // A blank name would give an attachment that consists of the extension only.
+        if (strDisplayName == null || strDisplayName.trim().length() == 0) {
+            return strApplicationId;
+        }
+        return strDisplayName;
+    }
+
+    /**
+     * Build the Content-Disposition value for a layout attachment.
+     *
+     * @param userAgent User-Agent header of the request, may be null
+     * @param strName   plain, unencoded name without the extension
+     * @return the header value, with the name percent-encoded
+     */
+    private String getLayoutContentDisposition(
+            String userAgent,
+            String strName) throws UnsupportedEncodingException
+    {
+        String strEncodedName = encodeLayoutFileName(strName);
+        // User agents containing "MSIE" get a quoted filename; others get the RFC 5987
+        // filename* form, which declares the percent-encoded name as UTF-8.
+        if (userAgent != null && userAgent.indexOf("MSIE") != -1) {
+            return "attachment;filename=\"" + strEncodedName + ".cdd\"";
+        }
+        return "attachment;filename*=UTF-8''" + strEncodedName + ".cdd";
+    }
+
+    /**
+     * Percent-encode a name for the Content-Disposition header. URLEncoder
+     * produces form encoding, which differs in two characters: it turns
+     * "Q1 Plan" into "Q1+Plan", where the header needs "Q1%20Plan", and it
+     * leaves an asterisk as it is, where the header needs "%2A". A plus in the
+     * name itself is already "%2B" by the time the plus signs are replaced.
+     */
+    private String encodeLayoutFileName(String strName) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(strName, "UTF-8")
+                .replaceAll("\\+", "%20")
+                .replaceAll("\\*", "%2A");
     }
 
     private void setNoSessionResponse(
